Refreshing course data from the server can silently lose learning progress that has not been uploaded yet. When a stored section still has its send flag set to false, saving the server's section list overwrites its finish state and marks it as sent, so the retry that reads the unsent rows never picks it up again. Refreshing course progress from the server likewise overwrites the stored process of such a section with the older server value. Sections with pending local progress should keep that progress and stay queued for sending until an upload confirms it, and the list handed back after saving should show that local progress.

Progress for a section lives in one row per course, courseware, section and user. It reaches the server through a send flag, isSectionProcessSendSuccess. When the learner makes progress, the single-section updateSectionProcess copies process, finish, bookmark, suspend data and the flag from its argument. A row left at false is picked up by getSectionSendFailureList, which the cache server uses to find what still has to be uploaded. The flag is the only record the program has of "the server has not seen this yet".

saveSectionList breaks that record. For every incoming section that already has a row, it copies the incoming finish into the stored row and sets the flag to true. It does this whatever the row held before. The methods that call saveSectionList all handle section lists fetched from the server: the remote course list, the course server and the rush-course code. So the incoming values are the server's view, and they can be older than what the device holds.

Here is an example. A stored row has a process of 40 and an unset finish, and the learner's last change is still flagged false. The server list for that section still says finished is unset. Today saveSectionList writes the server's finish over the local one and sets the flag to true. The row drops out of getSectionSendFailureList, and the 40 is never uploaded. The same happens to a local finish: if the learner completed the section offline, the server's "not finished" wipes it out and the row is then reported as synced.

The course-list updateSectionProcess has the same weakness from another side. For every stored section it copies the incoming process into the row and writes it back through saveOrUpdateBean. That keeps the row's flag, because it writes the database bean. The flag survives there, but the value it protects does not. In the example the row would hold the server's older process while still flagged false. The retry would then upload the server's own old value back to it, and the local 40 is gone either way.

The fix rests on the flag the file already keeps. A row flagged false holds the newest known progress for that section, and no refresh from the server should overwrite it. In saveSectionList, a stored row that is already marked as sent is refreshed as before: its finish comes from the server and it is saved. Setting the flag to true there does nothing, because it is already true, so I drop that call. A stored row still flagged false is not written at all. It keeps its finish and its false flag, so getSectionSendFailureList keeps returning it until an upload succeeds. The course-list updateSectionProcess skips rows flagged false in the same way.

I also considered always preferring the larger of the two process values. That would need to know the type and meaning of process and finish, and nothing in this file pins those down. The flag already answers the real question, which is whether the server has seen the local state, so I keep to it.

saveSectionList also changes the caller's beans: it copies the stored duration and file size back into them, so the list reflects the cache. I keep that for every stored section. For a row with unsent progress I also copy its process, finish, bookmark and suspend data into the caller's bean. Otherwise the list the caller goes on to use would show the older server progress while the database holds the newer local one. That difference is visible to callers, and the task asks for it. For stored rows that are already synced, and for new rows, the caller's beans are left as they are today.

New sections keep their current path: they are inserted with all their fields and whatever flag they carry. I am not changing saveOrUpdateBean either. It still writes the caller's bean over the stored row with the caller's own flag, which is what the single-section updateSectionProcess relies on. The remote section bean also calls saveOrUpdateBean on itself, and that path can probably overwrite pending progress too. It is a separate decision about what that bean means, so I leave it out of this change.

Several comments become false and have to be mended. The class header says saveSectionList marks existing rows as sent. The comment in the course-list updateSectionProcess says only that unstored sections are skipped. The comment in getSectionSendFailureList names saveSectionList as something that clears a row from the result. After the change saveSectionList never turns a false flag into true, so that comment must instead name updateSectionProcess or saveOrUpdateBean called with a bean marked as sent. The Chinese comment in saveSectionList also says the existing row is marked as synced, and I replace it with a description of both branches.

There are some edge cases. A stored row whose flag is already true behaves exactly as before: finish from the server, saved, and duration and file size copied back. An error while saving one section is still printed and the loop continues, because the try block still wraps the whole branch. A null or empty list still returns at once. In the course-list update, the null pointer behaviour for a missing list bean does not change, and unstored sections are still skipped.

Tests should pin down several cases. First, a stored row flagged false with process 40 keeps 40 and false after saveSectionList and after the course-list updateSectionProcess, both given a server value of 20, and it is still returned by getSectionSendFailureList. Second, after saveSectionList the caller's bean for that section carries the local process, finish, bookmark and suspend data. Third, a stored row flagged true still takes the server's finish in saveSectionList and the server's process in the course-list update. Finally, a single-section updateSectionProcess with a bean marked as sent still clears the row from the failure list.

With the example row, the new code leaves the database at process 40, the local finish and flag false. The caller's bean for that section shows 40 instead of the server's 20. On the next retry the cache server finds the row and uploads the 40. For a neighbouring section that was already synced, with the server reporting finished, the row takes the server's finish as it does today.

@@ -2,9 +2,11 @@
  * Keeps section progress for the current user in a database named after this class, opened with
  * the version the application supplies. Each single-section lookup matches course id, courseware
  * id, section id and the user from the base class. The save methods reuse a found row's id so that
- * saveOrUpdate updates that row. Progress moves through a send flag: saveSectionList marks
- * existing rows as sent, updateSectionProcess takes the flag from its argument, and
- * getSectionSendFailureList returns the rows still marked false. Database errors are printed, and
+ * saveOrUpdate updates that row. Progress moves through a send flag: saveSectionList refreshes
+ * existing rows that are already sent and leaves rows with unsent progress as they are, the
+ * course-list updateSectionProcess also skips unsent rows, the single-section
+ * updateSectionProcess takes the flag from its argument, and getSectionSendFailureList returns
+ * the rows still marked false. Database errors are printed, and
  * readers return null or 0 after them.
  */
 package com.neusoft.mobilelearning.course.db;
@@ -151,15 +153,29 @@
                 // An error on one section is printed and the loop goes on with the next.
                 if (dbSectionBean != null)
                 {
-                    //<br>已存在则只更新完成状态，并标记为已同步
-                    dbSectionBean.setFinish(sectionBean.getFinish());
-                    dbSectionBean.setSectionProcessSendSuccess(true);
                     // The stored duration and file size are copied back into the caller's bean.
                     // After the call, the list holds the cached values for sections that were
                     // already stored.
                     sectionBean.setVideoTotalDuration(dbSectionBean.getVideoTotalDuration());
                     sectionBean.setFileSize(dbSectionBean.getFileSize());
-                    sectionDbUtils.saveOrUpdate(dbSectionBean);
+                    if (dbSectionBean.isSectionProcessSendSuccess())
+                    {
+                        // The stored row is already in sync with the server, so only its finish
+                        // state is refreshed from the server; it stays marked as sent.
+                        dbSectionBean.setFinish(sectionBean.getFinish());
+                        sectionDbUtils.saveOrUpdate(dbSectionBean);
+                    }
+                    else
+                    {
+                        // Progress recorded locally has not reached the server yet. The stored
+                        // row is not written, so it keeps its finish state and stays marked as
+                        // unsent until it is sent, and the caller's bean shows the local
+                        // progress instead of the older server values.
+                        sectionBean.setProcess(dbSectionBean.getProcess());
+                        sectionBean.setFinish(dbSectionBean.getFinish());
+                        sectionBean.setBookmark(dbSectionBean.getBookmark());
+                        sectionBean.setSuspendData(dbSectionBean.getSuspendData());
+                    }
                 }
                 else
                 {
@@ -221,8 +237,9 @@
     public void updateSectionProcess(List<CourseBean> courseList)
     {
         // Walks every section of every courseware of every course. A null list or a missing list
-        // bean throws NullPointerException. Sections that are not stored are skipped, and only
-        // process is changed.
+        // bean throws NullPointerException. Sections that are not stored are skipped, and so are
+        // stored sections whose progress has not been sent yet, because the incoming value would
+        // overwrite progress the server has not seen. For the rest only process is changed.
         for (CourseBean courseBean : courseList)
         {
             for (CourseWareBean cw : courseBean.getCourseWareListBean()
@@ -232,7 +249,8 @@
                         .getSectionList())
                 {
                     SectionBean dbSectionBean = getSectionBean(sectionBean);
-                    if (dbSectionBean != null)
+                    if (dbSectionBean != null
+                            && dbSectionBean.isSectionProcessSendSuccess())
                     {
                         dbSectionBean.setProcess(sectionBean
                                 .getProcess());
@@ -279,9 +297,9 @@
         List<SectionBean> sectionList = null;
         try
         {
-            // A row stays in this result until a later save sets its flag to true, for example
-            // saveSectionList, or updateSectionProcess with a bean marked as sent. Returns null
-            // after an error.
+            // A row stays in this result until updateSectionProcess or saveOrUpdateBean is given a
+            // bean marked as sent. Refreshes through saveSectionList and the course-list
+            // updateSectionProcess leave such rows alone. Returns null after an error.
             sectionList = sectionDbUtils.findAll(Selector
                     .from(SectionBean.class)
                     .where("isSectionProcessSendSuccess", "=", false)
